In the level 15 screen, the check button and the reset button each repeat the same press feedback inline: switch the pressed button to the pressed background, create a Handler and post the activity 100 ms later so run can restore the backgrounds and act on the result. The check handler even writes it out twice, once for WIN and once for LOSE. That makes the timing and drawable easy to change in one spot and miss in another. The press feedback should be defined once. The WIN/LOSE texts, the controllo values and what run does must stay exactly as they are.

Today every button press ends with the same three steps. The pressed view gets R.drawable.bottone_3, a new Handler is made, and Liv15.this is posted with a 100 ms delay. In the check listener these steps appear in the success branch, which also sets controllo to 6 and shows "WIN". They appear again in the failure branch, which shows "LOSE". The reset listener repeats them after clearing the cells and setting controllo to -1. That is three copies of one behaviour. The only real differences between the three handlers are the text shown, the value given to controllo and, for reset, the clearing of the cells.

This matters because run is built to be the one place where button feedback ends. It restores both buttons to bottone_2_small and then checks controllo. The start of that feedback, however, is spread over three copies. Changing the pressed drawable or the delay means touching all three and keeping them in step. The explanation of why the Handler is created on the main thread is only attached to the WIN copy, so a reader of the LOSE or reset copy does not see it.

I plan to move the three steps into one private method on the activity that takes the pressed View. Both listeners will call it with their own v. In the check listener the if/else will then hold only what really differs, the result text and, on success, controllo=6. A single call after the if/else gives the feedback for both outcomes. The reset listener will clear the cells, set controllo to -1 and call the same method.

I considered keeping a single Handler as a field and reusing it. That would change when the Handler is constructed, and it has nothing to do with removing the duplication, so the method will still create a Handler on each call, as the handlers do now. The cell listeners are also repetitive. But they differ by index and by layout id, and that is a separate and much larger cleanup. This change stays focused on the press feedback that the two buttons share.

The order within the success branch changes a little. Today setBackgroundResource runs before controllo=6. After the change it runs after both the text and controllo are set. All of this happens inside one onClick on the main thread, and run is only posted, never called directly. So by the time run executes, the background is bottone_3 and controllo is 6 in both versions, and nothing can observe the order in between. The Boolean unboxing in the if stays exactly as it is, so the comment about a null result throwing is still accurate.

Walking through a winning check: controlloLiv15 returns true, textViewControllo shows "WIN", and controllo becomes 6. The check button gets bottone_3, and 100 ms later run restores both backgrounds, calls f.write("liv15Superato") and then super.onBackPressed(). That is what the present lines do, and it is what the new lines do, because the method performs the same setBackgroundResource and postDelayed(…, 100).

Now a failing check followed quickly by a reset. The check shows "LOSE", leaves controllo as it was, and posts run. Within 100 ms the reset empties all 25 cells, sets controllo to -1 and posts run again. Both queued runs see -1, restore the backgrounds and do nothing else. The reset comment describes the same thing for a win followed by a quick reset. That stays true, because reset still sets -1 before posting and the posting itself is unchanged.

The explanation about the Handler being created inside a click on the main thread moves onto the new method, since that is now the only place it happens. It will say that run therefore executes on that thread 100 ms later, leaving the pressed background visible briefly. The class comment says the activity implements Runnable so every button handler can post the same instance. I will reword it to say the handlers post it through the shared feedback method, so it does not suggest the posting is still written out per handler. The header comment still describes the behaviour correctly: both buttons switch to a pressed background and post the activity with a 100 ms delay. The Handler import stays in use.

Nothing outside the activity sees the change. LivelliDifficili only starts Liv15 with an Intent. The tier menu test only refers to Liv15.class. The new method is private, and the fields, the layout ids, the WIN/LOSE texts and the completion key are all untouched.

A test for this screen should check a few things after clicking the check button with a grid that c accepts: the button has the pressed background, and after the 100 ms delay both buttons are back to bottone_2_small, "liv15Superato" has been written and the screen has closed. With a grid that c rejects, it should check that "LOSE" is shown, the same pressed-then-restored sequence happens, and the activity stays open. A reset within the delay after a win should leave the activity open with all cells empty. Together these cover every caller of the new method and the one guarded outcome in run.

@@ -22,8 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Implements Runnable so every button handler can post this same instance, making run the single
- * place where button feedback ends and a win is acted on.
+ * Implements Runnable so every button handler can post this same instance through one shared
+ * press-feedback method, making run the single place where button feedback ends and a win is
+ * acted on.
  */
 public class Liv15 extends AppCompatActivity implements Runnable {
 
@@ -80,26 +81,16 @@
                 Boolean b=c.controlloLiv15(tVArray, textViewCount);
                 if(b) {
                     textViewControllo.setText("WIN");
-                    v.setBackgroundResource(R.drawable.bottone_3);
                     // This is the value run looks for to record completion and close the screen.
                     controllo=6;
-
-                    // The Handler is created inside a click on the main thread, so run executes on
-                    // that thread 100 ms later. This leaves the pressed background visible briefly
-                    // before run restores it.
-                    final Handler mHandler=new Handler();
-                    mHandler.postDelayed(Liv15.this,100);
-
                 }
                 else {
                     // A failed check only shows LOSE. The cells and controllo are left as they
                     // are, so the player can change cells and check again.
                     textViewControllo.setText("LOSE");
-                    v.setBackgroundResource(R.drawable.bottone_3);
-
-                    final Handler mHandler=new Handler();
-                    mHandler.postDelayed(Liv15.this,100);
                 }
+                // Both outcomes give the same pressed feedback and schedule run.
+                mostraPressione(v);
             }
         });
 
@@ -114,10 +105,7 @@
                 // backgrounds. For example, a win sets 6 and a reset within 100 ms sets -1; both
                 // queued runs then see -1, and the activity stays open.
                 controllo=-1;
-                v.setBackgroundResource(R.drawable.bottone_3);
-
-                final Handler mHandler=new Handler();
-                mHandler.postDelayed(Liv15.this,100);
+                mostraPressione(v);
             }
         });
 
@@ -398,6 +386,18 @@
 
 
 
+    /**
+     * Gives a pressed button its feedback: the pressed background is shown and this activity is
+     * posted as a Runnable 100 ms later, so run restores the backgrounds and acts on controllo.
+     * The Handler is created here, inside a click on the main thread, so run executes on that
+     * thread and the pressed background stays visible briefly before run restores it.
+     */
+    private void mostraPressione(View v) {
+        v.setBackgroundResource(R.drawable.bottone_3);
+        final Handler mHandler=new Handler();
+        mHandler.postDelayed(this,100);
+    }
+
     @Override
     public void run() {
         // Runs after every button press and restores both buttons, even when only one of them was
